The set-property-false action only works when every targeted entity has the same class and that class has a setter declared with a Boolean object parameter. The setter is looked up once, on the first entity's class, so an event that switches off entities of different types fails for all but the first type. A setter taking a primitive boolean is never found at all. The action should find the right setter for each entity it targets, whether that setter takes Boolean or boolean. Entities whose class has no such setter should still be logged each time the action runs.

Right now doneLoading resolves the ids into entities and then does one reflective lookup: it calls getMethod with propertyFullName and a parameter list of just Boolean.class on the class of entities.get(0). The resulting Method is kept in a single field and reused by doAction for every entity in the list. The comments already point at both weaknesses. One says the setter must take a Boolean object because that is the lookup type. The other says entities of another class would fail at invoke time and be logged there.

Both limits follow from how reflection works. getMethod matches parameter types exactly, so a class that declares setSwitchOn(boolean) has no method setSwitchOn(Boolean) as far as the lookup is concerned, and the action logs "method : setSwitchOn not found !". A Method object also belongs to its declaring class. Invoking it on an unrelated class throws IllegalArgumentException unless the target is a subclass. The JSONArray constructor exists so that one event can switch off several entities, and these are probably often of different tiled types. Today that only works if they happen to share the first entity's class or a subclass of it.

Here is an example. Take an array with two ids, the first resolving to an entity of class A and the second to an entity of an unrelated class B, both declaring setTrapOn(Boolean). Today the Method comes from A. doAction sets the first entity correctly, and then for the second it catches IllegalArgumentException and logs "Entity id : <id>  can't call method : setTrapOn : ..." on every trigger. With the change, each entity gets its own Method from its own class, so both calls succeed. A single-id action on a class with setVisible(boolean) currently logs "not found" in doneLoading and then logs from the NullPointerException branch on every doAction. Under the new lookup it resolves the primitive setter and invokes it.

I want to resolve the setter per entity and keep the results in an Array<Method> that runs parallel to entities, so index i of one always belongs to index i of the other. I considered a map keyed by class to avoid repeated lookups. But these actions usually hold one or a handful of entities and doneLoading runs once, so the extra structure buys nothing. The parallel array also keeps doAction a simple indexed loop like it is now. The lookup moves into a small private helper that takes the entity, tries Boolean.class first and then boolean.class, and returns null when neither exists. Trying Boolean first means any class that works today still gets exactly the same Method.

When a class has neither setter, I store null for that entity rather than dropping it. This keeps today's visible behaviour: the "not found" message is logged once during loading, now naming the entity whose class lacks the setter instead of always the first one. Each doAction then still falls into the NullPointerException branch and logs for that entity without stopping the loop. The comment on that branch needs rewording, because it now fires per entity whose setter was not resolved, not when the one shared method is missing.

Invoking stays method.invoke(entity, false). The false is boxed to a Boolean, which a Boolean parameter accepts directly, and for a primitive boolean parameter reflection unboxes it. So no separate invoke path is needed. The comment next to the invoke should say that instead of claiming the boxing matches the Boolean lookup type. The constructor comment about the setter needing a Boolean object also becomes false and must say that either form is accepted.

There is one edge case. If the JSONArray holds only empty strings, entitiesId stays empty, the resolving loop never runs, and today the code still reaches entities.get(0) on an empty Array, which fails with an index exception during doneLoading. With per-entity lookup there is no get(0), so an empty action simply loads and then does nothing when triggered, which is what the field comment on entities already promises. Callers may notice this as a difference, but only in a case that was broken before.

I am deliberately keeping the early return when an id is not registered. Its comment documents that entities found before the missing one are kept and later ones dropped. Changing that is a separate decision about load-order errors and not part of finding the setter. Because methods.add happens right after entities.add, the two arrays stay the same length even when that return cuts the loop short. The three single-id callers that pass getId() with "switchOn", "selected" and "trapOn" go through the same path with one entity, so their setters resolve as before, assuming those are declared with Boolean as the current lookup requires. The factory's two constructor calls are untouched.

A test should cover three cases: an action over two entities of unrelated classes that both declare the Boolean setter, checking that both end up false; an entity whose setter takes a primitive boolean, checking it is set and that no "not found" message is logged; and a mix where one entity's class has no setter, checking that the other entities are still set and that the action keeps running on repeated triggers. A last case is an array of only empty ids, where doneLoading and doAction should both complete without throwing.

@@ -23,7 +23,11 @@
      */
     private Array<String> entitiesId = new Array<String>();
     private String propertyFullName = null;
-    private Method method = null;
+    /**
+     * Setter resolved for each entity, at the same index as in entities. A null entry means no
+     * setter was found on that entity's class.
+     */
+    private Array<Method> methods = new Array<Method>();
     /**
      * This list is filled in doneLoading and read in doAction. If it stays empty, doAction does
      * nothing.
@@ -39,8 +43,8 @@
      */
     public AMazeSetPropertyFalseAction(String entityId, String propertyName) {
         entitiesId.add(entityId);
-        // For example, "visible" becomes "setVisible". The setter must take a Boolean object,
-        // because that is the lookup type.
+        // For example, "visible" becomes "setVisible". The setter may take either a Boolean
+        // object or a primitive boolean.
         propertyFullName = "set" + AMazeStringUtils.upperCaseFirst(propertyName);
     }
 
@@ -77,19 +81,37 @@
                 return;
             }
             entities.add(e);
+            // The setter is looked up on each entity's own class, so entities of different
+            // classes can share the same action.
+            methods.add(findSetter(e));
         }
+    }
 
-        // Try to get a method with this name
+    /**
+     * Looks up the setter on the class of the given entity. A Boolean parameter is tried first,
+     * then a primitive boolean one.
+     *
+     * @param entity entity whose class is searched
+     * @return the setter, or null if the class declares neither form
+     */
+    private Method findSetter(AMazeEntity entity) {
+        Class<?> cls = entity.getClass();
+        // Try to get a method with this name taking a Boolean object
         try {
             Class[] paramTypes = {Boolean.class};
-            // The setter is looked up on the first entity's class only and then used for every
-            // entity. Entities of another class would fail at invoke time and be logged there.
-            method = entities.get(0).getClass().getMethod(propertyFullName, paramTypes);
+            return cls.getMethod(propertyFullName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // Fall through to the primitive boolean lookup
+        }
+        try {
+            Class[] paramTypes = {boolean.class};
+            return cls.getMethod(propertyFullName, paramTypes);
             // if we can't find a method with this name...
         } catch (NoSuchMethodException e) {
-            // If no setter is found, method stays null, and each doAction call then logs through
-            // the NullPointerException branch.
-            Gdx.app.log("AMazeEngine", "Entity id : " + entities.get(0).getId() + " method : " + propertyFullName + " not found !");
+            // If no setter is found, null is stored for this entity, and each doAction call then
+            // logs for it through the NullPointerException branch.
+            Gdx.app.log("AMazeEngine", "Entity id : " + entity.getId() + " method : " + propertyFullName + " not found !");
+            return null;
         }
     }
 
@@ -98,17 +120,18 @@
         // For each register entity...
         for (int i = 0; i < entities.size; i++) {
             AMazeEntity entity = entities.get(i);
+            Method method = methods.get(i);
 
             // Try to invoke the method...
             try {
-                // Invoking through reflection boxes false as a Boolean, which matches the
-                // Boolean.class parameter used in the lookup.
+                // Invoking through reflection boxes false as a Boolean, which a Boolean parameter
+                // accepts directly and which is unboxed for a primitive boolean parameter.
                 method.invoke(entity, false);
             } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
                 Gdx.app.log("AMazeEngine", "Entity id : " + entity.getId() + "  can't call method : " + propertyFullName + " : " + e.getMessage());
             } catch (NullPointerException e) {
-                // This branch is reached when method was never resolved. A failure is logged for
-                // each entity and does not stop the loop.
+                // This branch is reached when no setter was resolved for this entity. A failure is
+                // logged for each such entity and does not stop the loop.
                 Gdx.app.log("AMazeEngine", "Entity id : " + entity + "  can't call method : " + propertyFullName + " : " + e.getMessage());
             }
         }
